Once started, the marquee text scrolls to its end a single time and then stays parked there, so anyone who looks a moment too late sees only the tail of a notice and never its beginning. Let the code that owns the view ask for the scroll to run again from the start, either a chosen number of times or without end, with a chosen wait at the end of each pass. Each new start should get its full set of repeats, and no wait should outlive the view's time on screen. Views that do not ask for this must behave as they do now.

The stop point in onDraw is final today. Once scrollOffset is greater than textWidth - measuredWidth + 20, the branch draws the text at -scrollOffset and does nothing else: the offset is not changed and no further frame is requested. The text therefore sits with its end in view for as long as the view lives. For a notice longer than its view that is the least useful resting place, because the opening words are the ones that have gone.

Calling startScroll again does not help either. It sets started, which is already true, and calls invalidate. The next draw finds the same scrollOffset, takes the same branch and paints the same tail. A caller could write 0 into scrollOffset by hand and invalidate, but it would first have to know when the pass has ended, and nothing tells it. The view is the only place that knows, so the repeat belongs here.

I want the decision made in the stop branch, since that is exactly where a pass ends. After drawing, it calls scheduleNextPass, which checks whether repeats remain and, if so, posts a Runnable with the chosen delay. When that runs it counts the repeat, sets scrollOffset to 0 and invalidates, and the ordinary drawing code carries the new pass from there. Resetting the offset directly inside the branch would be shorter, but it would jump from the last frame to the first with no time to read the end.

The posted work needs a guard. The view can be redrawn for other reasons during the wait, and each such draw enters the stop branch again. Without a flag every one of them would queue another restart, and a late one would snap the text back to the start in the middle of a pass. repeatPending makes the first draw win and the others return early. Removing and reposting on each draw would also avoid duplicates, but frequent redraws could then put off the restart indefinitely.

Take the case the comment in onDraw already uses, 500 px of text in a 300 px view, where the limit is 220. Under the present lines the offset climbs to 222, the text is drawn at -222, and that is the end. With setScrollRepeat(1, 1000) the first draw at 222 queues the restart, one second later the offset is 0 and repeatsDone is 1, and the text travels to 222 again. There repeatsDone >= repeatCount holds, nothing is queued, and the tail stays as it does now.

With REPEAT_FOREVER, which is -1, the repeatCount >= 0 test fails, so the count is never consulted and every arrival at the stop point queues another pass. Any other negative count behaves the same way. The default count is 0, and for it 0 >= 0 is true on the first arrival, so a view that never calls the setter posts nothing and keeps resting at the end. AnimatedTextSwitcher only calls setContentList and startScroll, so its text goes on scrolling once.

startScroll has to cancel a waiting restart and clear repeatsDone, otherwise a second start would inherit a half-used count. I deliberately leave scrollOffset alone there, because resetting it would change what existing callers get. The consequence is that a start made while the offset is past the limit first holds at the end and then goes through its repeats. Whether startScroll should also rewind is a separate question.

The setter can be called at any moment, including after the text has already come to rest. It therefore drops any waiting restart and invalidates, so the next draw judges the new settings afresh: lowering the count to 0 during the wait stops the repetition, and raising it on a resting text sets it going again. Repeats already made since the last start still count against the new number, which I state in the comment on the method.

Leaving the window needs care too, since a delayed Runnable would otherwise hold on to a view that is gone. onDetachedFromWindow cancels it and clears the flag. If the view is attached again while at the stop point, the next draw simply queues the wait anew. Setting paused during a wait does not cancel it: the restart still rewinds the offset and uses up a repeat, and as the field comment says, nothing is drawn until paused is false again.

I considered an XML attribute, but that would need a matching entry in the resources, so a plain method is enough for now. A test should pin down that by default the offset stays at 222 in the example and nothing is posted, that one repeat returns it to 0 exactly once, that several draws during the wait cause a single restart, that a new startScroll restores the full count, and that detaching cancels the wait.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints contentText itself and, after startScroll, moves it left 2 pixels per
  * frame when the text is at least as wide as the view. Each onDraw measures the text, draws it
- * shifted by scrollOffset and posts another invalidate until the offset passes a stop point. Text
+ * shifted by scrollOffset and posts another invalidate until the offset passes a stop point. There
+ * it rests, or scrolls again from the start if setScrollRepeat asked for repeats. Text
  * size and color come from XML attributes into a shared Paint, and onMeasure caches the view size
  * for drawing.
  */
@@ -52,6 +53,26 @@
     public boolean paused = false;
     public boolean started = false;
 
+    /**
+     * Count for setScrollRepeat that never runs out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private int repeatCount = 0;
+    private long repeatDelay = 0;
+    // Repeats begun since the last startScroll.
+    private int repeatsDone = 0;
+    // True while nextPass is queued, so that extra draws do not queue it twice.
+    private boolean repeatPending = false;
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            repeatsDone++;
+            scrollOffset = 0;
+            invalidate();
+        }
+    };
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -84,9 +105,40 @@
 
     public void startScroll() {
         started = true;
+        cancelNextPass();
+        repeatsDone = 0;
         // invalidate triggers onDraw, which then keeps the animation going with postInvalidate.
         invalidate();
     }
+
+    /**
+     * Scrolls the text again from the start after it has reached its end. Repeats already made
+     * since the last startScroll count towards the new number.
+     *
+     * @param count       repeats after the first pass, or REPEAT_FOREVER; 0 means none
+     * @param delayMillis how long the end of the text stays in view before each repeat
+     */
+    public void setScrollRepeat(int count, long delayMillis) {
+        repeatCount = count;
+        repeatDelay = delayMillis;
+        cancelNextPass();
+        // A text already resting at its end is judged again by the new settings.
+        invalidate();
+    }
+
+    private void scheduleNextPass() {
+        if (repeatPending || (repeatCount >= 0 && repeatsDone >= repeatCount)) {
+            return;
+        }
+        repeatPending = true;
+        postDelayed(nextPass, repeatDelay);
+    }
+
+    private void cancelNextPass() {
+        removeCallbacks(nextPass);
+        repeatPending = false;
+    }
+
     public final void initPaint(){
         paint = new Paint();
         // 消除锯齿
@@ -116,9 +168,10 @@
 
              // Stop point: for 500 px of text in a 300 px view the limit is 220. The offset climbs
              // 0, 2, … 222, and from then on the text is drawn in place with no further
-             // invalidate.
+             // invalidate from here. scheduleNextPass starts another pass if repeats remain.
              if(scrollOffset > textWidth-measuredWidth+20) {
                  canvas.drawText(contentText, -scrollOffset, (textHeight+measuredHeight)/2F-3F, paint);
+                 scheduleNextPass();
              } else {
                  // The baseline at (textHeight + measuredHeight) / 2 − 3 roughly centers the text
                  // vertically.
@@ -142,6 +195,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a new attach queues the pass again if one is still due.
+        cancelNextPass();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for onDraw, which divides by measuredWidth.
